ClientArrayState.disableAll is supposed to turn off the GL client arrays that are currently enabled. It only disables arrays whose static "active" mark is set, but nothing in the class ever sets those marks. As a result, disableAll never issues a single glDisableClientState, and arrays enabled for one draw stay on for the next. A state needs a public `apply(GL10)` call. It should enable the arrays the state asks for and disable those it does not. It should record what it did, so that disableAll and later applies act on the real GL state.

The class keeps four static booleans, vertexArrayActive, texCoordArrayActive, normalArrayActive and colorArrayActive. disableAll reads them and calls glDisableClientState only for those that are true, then sets them back to false. Every write to those fields in the class is an assignment of false. No code path enables a client array and records it, so all four marks start false and stay false. disableAll therefore does nothing at all, whenever it is called.

GameSurfaceView calls disableAll, apparently to leave the GL side clean. Mesh, MeshGroup and SceneRenderer each build and intern a state, and MeshGroup and SceneRenderer then branch on its public booleans. They probably enable the arrays themselves. Those enables never reach the marks, so the cleanup cannot work. An array such as the color array, which only MeshGroup asks for, would stay enabled for the next thing drawn with whatever pointer was last bound. That is the kind of stale-state bug this bookkeeping exists to prevent.

The fix belongs in this class, because it owns the marks. I want one public operation, apply, that brings the GL client arrays in line with a given state and updates the marks as it goes. For each of the four arrays there are four cases. Wanted and already marked active needs no call. Wanted and not active needs glEnableClientState. Not wanted but active needs glDisableClientState. Neither wanted nor active needs no call. In every case the new mark equals "wanted". So a small private static helper, switchArray, takes the GL object, the array constant, the wanted flag and the current mark, issues at most one call, and returns the new mark. apply then becomes four assignments.

Java cannot pass the static fields by reference, so the helper returns the new mark and the caller stores it. I prefer that to four copies of the if/else pair. disableAll is the same helper with wanted fixed to false: an active array is disabled and its mark cleared, an inactive one is left alone. So I rewrite disableAll on top of switchArray. Its behaviour stays exactly as before, the same calls in the same order (vertex, texture coordinate, normal, color), and it gets shorter and cannot drift from apply.

I also considered having disableAll disable all four arrays unconditionally, ignoring the marks. That would make the cleanup work even while callers keep enabling arrays themselves, and it is a small change. But it throws away what the static marks are for: skipping redundant GL calls. It also does nothing for the draw-to-draw leak, where one mesh leaves an array on for the next mesh. Only a path that both enables and records fixes both, so that is the one I take.

apply reads the public booleans vertex, texCoord, normal and color rather than the mask in flags. The setters keep the two in step, so for every state built the way the callers build theirs, the two agree. The booleans are public and can be written directly, though, and then only they reflect what the caller asked for. The mask matters for intern, which compares flags. For deciding which arrays to turn on, the booleans are the more faithful source.

apply is an instance method, because it applies one particular state. It writes static marks, because there is one GL client-array state per context, not per object. That fits how intern shares one object per mask. Two interned states never need separate records of what is enabled, and switching from one state to another only touches the arrays that differ.

An example with the masks the callers produce. Start with all marks false and apply the state Mesh builds: vertex, texCoord and normal set, mask 7. Today nothing like this exists, and a following disableAll makes no calls. With the new lines, apply issues three glEnableClientState calls, for vertex, texture coordinate and normal arrays, and leaves the color array alone. The vertex, texCoord and normal marks become true.

Continue with the state SceneRenderer builds: vertex and texCoord only, mask 3. apply makes exactly one call, glDisableClientState on the normal array, because vertex and texCoord are wanted and already active, and color is neither. Then disableAll issues two glDisableClientState calls, vertex then texture coordinate, and clears both marks. A second disableAll right after makes no calls. Today that whole sequence disables nothing.

Edge cases. Applying the same state twice in a row makes no GL calls the second time. Applying a freshly constructed state with nothing set disables whatever is marked and enables nothing, so it acts like disableAll. If callers keep calling glEnableClientState directly without going through apply, the marks will not know about it. That stays their responsibility, and the callers should probably move to apply next. After the GL context is lost and recreated, the driver starts with all arrays disabled. If the marks are still true, apply would skip a needed enable. It still has to be checked whether disableAll runs on that path in GameSurfaceView so the marks get cleared.

Besides the new method, the class comment and a comment on the static marks have to say that apply is what sets the marks. Otherwise a reader is left with the impression that something else does. disableAll gets a short comment saying it undoes what apply recorded. No existing name, signature, field or intern behaviour changes, so every existing caller compiles and behaves as today.

A test should use a recording GL10 stub. It should pin down that apply on a fresh mask-7 state enables exactly those three arrays, and that a following mask-3 apply disables only the normal array. It should check that disableAll then disables only vertex and texture coordinate arrays, in that order, and that a repeated apply or disableAll issues no calls. It should also cover the direct-write case: a state whose public color field is set without the setter still gets the color array enabled by apply.

@@ -2,8 +2,9 @@
  * Records which of four GL client arrays (vertex, texture coordinate, normal, color) a draw wants,
  * packing the choice into a bit mask that the setters keep in step with the public booleans.
  * intern shares one object per mask through a process-wide list. Separate static flags stand for
- * arrays enabled on the GL side; disableAll issues glDisableClientState only for arrays marked
- * active and then clears their marks.
+ * arrays enabled on the GL side; apply enables the arrays a state wants, disables the marked ones
+ * it does not want and records the result in those flags. disableAll issues glDisableClientState
+ * only for arrays marked active and then clears their marks.
  */
 package com.zenneTia.gl;
 
@@ -27,6 +28,10 @@
 	 */
 	private int flags;
 	
+	/**
+	 * Marks for client arrays enabled on the GL side. apply sets them to what it enabled and
+	 * clears the ones it disabled; disableAll clears them all.
+	 */
 	private static boolean vertexArrayActive;
   private static boolean texCoordArrayActive;
   private static boolean normalArrayActive;
@@ -68,23 +73,29 @@
     }
   }
 	
+	/**
+	 * Enables the array when it is wanted but not marked active, disables it when it is marked
+	 * active but not wanted, and otherwise issues no call. Returns the new mark, which is always
+	 * the wanted value.
+	 */
+	private static final boolean switchArray(GL10 gl, int array, boolean wanted, boolean active){
+    if(wanted && !active){
+      gl.glEnableClientState(array);
+    }else if(!wanted && active){
+      gl.glDisableClientState(array);
+    }
+    return wanted;
+  }
+	
+	/**
+	 * Disables every client array marked active and clears the marks, so the next apply enables
+	 * again whatever it needs.
+	 */
 	public static final void disableAll(GL10 gl){
-    if(vertexArrayActive){
-      gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-      vertexArrayActive = false;
-    }
-    if(texCoordArrayActive){
-      gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-      texCoordArrayActive = false;
-    }
-    if(normalArrayActive){
-      gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
-      normalArrayActive = false;
-    }
-    if(colorArrayActive){
-      gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-      colorArrayActive = false;
-    }
+    vertexArrayActive = switchArray(gl, GL10.GL_VERTEX_ARRAY, false, vertexArrayActive);
+    texCoordArrayActive = switchArray(gl, GL10.GL_TEXTURE_COORD_ARRAY, false, texCoordArrayActive);
+    normalArrayActive = switchArray(gl, GL10.GL_NORMAL_ARRAY, false, normalArrayActive);
+    colorArrayActive = switchArray(gl, GL10.GL_COLOR_ARRAY, false, colorArrayActive);
   }
 	
 	public ClientArrayState(){
@@ -110,4 +121,16 @@
 		this.texCoord = texCoord;
 		setFlag(2, texCoord);
 	}
+	
+	/**
+	 * Brings the GL client arrays in line with this state: arrays it wants are enabled and marked
+	 * active, marked arrays it does not want are disabled and unmarked. Calls are issued only where
+	 * the GL side has to change, so applying the same state twice costs nothing the second time.
+	 */
+	public final void apply(GL10 gl){
+		vertexArrayActive = switchArray(gl, GL10.GL_VERTEX_ARRAY, vertex, vertexArrayActive);
+		texCoordArrayActive = switchArray(gl, GL10.GL_TEXTURE_COORD_ARRAY, texCoord, texCoordArrayActive);
+		normalArrayActive = switchArray(gl, GL10.GL_NORMAL_ARRAY, normal, normalArrayActive);
+		colorArrayActive = switchArray(gl, GL10.GL_COLOR_ARRAY, color, colorArrayActive);
+	}
 }
